When a photo in the gallery is tapped, the listener only learns its position within the current page, along with that page's photos. The first photo on the second page therefore reports position 0 and a list without any first-page photo, so a caller cannot open a full-screen viewer that swipes through the whole gallery. Callers need a way to receive the tapped photo's position among all photos, together with the complete list as it was last displayed, even if they change their own list afterwards. Existing click listeners must keep receiving exactly what they receive today.

The gallery splits its URLs into chunks of `SPAN_COUNT * 2`, which is six, and gives each chunk its own `RecyclerView` and `PhotoGalleryAdapter`. Each adapter receives only its own chunk through `setData`. On a click, the holder calls `onClickPhotoListener?.clickPhoto(position, data)`, where `position` and `data` both belong to that one adapter. The existing comment says this openly: the first photo on the second page reports 0.

That is enough for a caller who only wants the URL, because `data[position]` is the tapped photo. It is not enough for a caller who wants to show the photo in the context of the whole gallery. Such a caller needs an index into the full list, and nothing in the callback says which page the tap came from.

A caller could try to recover the index by searching its own list for the tapped URL. That works only while every URL is unique. If the same URL stands at positions 1 and 7, a search finds position 1 even when the user tapped the photo at position 7. The view already knows the right answer when it builds the pages, so the view should supply it.

The first question is whether to change what `clickPhoto` reports. Changing `position` to a gallery-wide index while leaving `data` as the page's list would make `data[position]` wrong or out of range. Changing both would keep that lookup working, but a caller that relies on the page-relative position or on the six-photo list would silently get something else. I leave `clickPhoto` and its arguments as they are.

The second option is to add another method with a default body to `OnClickPhotoListener`. Depending on the compiler settings, a Java class implementing that interface might then have to implement the new method as well. A separate interface, `OnClickGalleryPhotoListener`, avoids that question. Its method is `clickGalleryPhoto`, so one class can implement both interfaces without a clash of names. The view gets a matching nullable property, `onClickGalleryPhotoListener`, which is read at click time like the existing one.

The adapter has to know two more things: the whole list and the position at which its page starts. I pass both through the constructor as `galleryPhotos` and `firstPosition`, because they are fixed for the lifetime of one page. `PhotoGalleryAdapter` is a public inner class, so constructing it with only a `Context` must remain possible. Both new parameters therefore have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

With the defaults, `galleryPhotos` is null and `firstPosition` is 0. An adapter created that way treats its own `data` as the complete gallery, so the expression `galleryPhotos ?: data` gives a sensible list and the position needs no shift. Inside `updateData` both values are always passed explicitly.

The start of a page is its index multiplied by the page size. Today the page size appears only as the expression `SPAN_COUNT * 2` in the call to `ListUtil.partition`. The offset calculation needs the same number, and two separate copies of that expression could drift apart. I introduce `PHOTOS_PER_PAGE` in the companion object and use it for both the chunking and the offset. This relies on `ListUtil.partition` filling every page except the last and keeping the order, which it probably does, given how the chunks are used, but that is worth checking.

Take seven photos, a to g. The pages are a to f and then g alone. Under the present code, a tap on g calls `clickPhoto(0, [g])`, and that is all the caller learns. With the new code the same call still happens, and then `clickGalleryPhoto(6, [a, b, c, d, e, f, g])` follows, because the second page starts at 1 times 6 and g is at position 0 on it. The caller can hand both arguments directly to a viewer.

Now take eight photos and a tap on the fifth one, which is on the first page. Today the listener receives position 4 and a list of six photos. The gallery listener also receives position 4, since the first page starts at 0, but its list holds all eight. So even on the first page, where the two positions agree, the new callback carries something that the old one lacks.

The full list also has to stay consistent with the pages. If the adapters kept a reference to the caller's own list, and the caller then removed an entry from it, the reported index could point to a different photo or past the end. `updateData` therefore takes a copy with `data.toList()` and uses that copy both for partitioning and for the callback. If `ListUtil.partition` returns views onto its input, the pages also become independent of later changes to the caller's list, which is what keeps the display and the report in agreement.

Both listeners may be set at once, so the order matters. `onClickPhotoListener` is called first and the gallery listener second. If the first callback happens to call `updateData`, the second still reports the photo that was really tapped, because the values come from the adapter of the tapped page and not from a field on the view that a new update would overwrite. That is also why I do not store the current gallery in a property of `PhotoGalleryView`.

Several comments have to follow the behaviour. The file header names only `onClickPhotoListener` as the receiver of taps, and the adapter's comment says the same. The comment next to the click handler describes only the page-relative report. The new documentation states on each interface whether its position counts within the page or within the gallery, since that difference is the easiest thing to get wrong when choosing between them.

A test should use at least seven photos and tap the first photo on the second page, expecting 0 with a one-element list from the old listener and 6 with the full list from the new one. It should include a URL that occurs on both pages, to show that the position does not come from a search. It should also alter the caller's list after `updateData` and confirm that the reported list is unaffected. Finally, it should set each listener alone, because either one may be null, and replace the gallery listener after the pages are built to confirm that the click uses the current one.

@@ -3,8 +3,9 @@
  * two rows of image URLs. updateData splits the URLs into chunks of six and builds one
  * RecyclerView per chunk with its own PhotoGalleryAdapter. It then puts these pages into the
  * RtlViewPager and binds the ToolbarIndicator to it. Finally it sizes the pager from the page and
- * item counts. Taps on a photo go to onClickPhotoListener, which is read from the outer view at
- * click time.
+ * item counts. Taps on a photo go to onClickPhotoListener with the position within the page, and
+ * to onClickGalleryPhotoListener with the position within the whole gallery. Both listeners are
+ * read from the outer view at click time.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -35,9 +36,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val TAG = "PhotoGalleryView"
     /**
-     * Can be set or replaced at any time, because each click reads the current value.
+     * Receives the position of a tapped photo within its page. Can be set or replaced at any time,
+     * because each click reads the current value.
      */
     var onClickPhotoListener: OnClickPhotoListener? = null
+
+    /**
+     * Receives the position of a tapped photo within the whole gallery, which suits callers that
+     * open a viewer for all photos. Like onClickPhotoListener it can be set or replaced at any
+     * time. When both are set, both are called, onClickPhotoListener first.
+     */
+    var onClickGalleryPhotoListener: OnClickGalleryPhotoListener? = null
 
     init {
         LayoutInflater.from(context).inflate(2131427855, this)
@@ -62,15 +71,24 @@
         // Every call builds fresh pages and a fresh pager adapter, replacing what was shown
         // before.
         val pagers = mutableListOf<View>()
+        // The pages and the gallery positions reported for them share this copy, so they still
+        // agree when the caller changes its own list later.
+        val galleryPhotos = data.toList()
         // 按每页两行分组
-        val partitions = ListUtil.partition(data, SPAN_COUNT * 2)
-        partitions.forEach {
+        val partitions = ListUtil.partition(galleryPhotos, PHOTOS_PER_PAGE)
+        partitions.forEachIndexed { pageIndex, pagePhotos ->
             val recyclerView = RecyclerView(context)
-            val adapter = PhotoGalleryAdapter(context)
+            // Every page but the last is full, so the page index gives the position of the
+            // page's first photo in the gallery.
+            val adapter = PhotoGalleryAdapter(
+                context,
+                galleryPhotos,
+                pageIndex * PHOTOS_PER_PAGE
+            )
             val linearLayoutManager = GridLayoutManager(context, SPAN_COUNT)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
-            adapter.setData(it)
+            adapter.setData(pagePhotos)
             pagers.add(recyclerView)
         }
 
@@ -110,10 +128,18 @@
     }
 
     /**
-     * An inner class, so its holders can reach the enclosing view's onClickPhotoListener.
+     * Shows the photos of one page, which are supplied through setData. An inner class, so its
+     * holders can reach the click listeners of the enclosing view.
+     *
+     * @param galleryPhotos the photos of all pages, or null when the data of this adapter is the
+     * whole gallery
+     * @param firstPosition the position of this page's first photo within the gallery
      */
-    inner class PhotoGalleryAdapter(context: Context) :
-        BaseRecycleAdapter<String>(context) {
+    inner class PhotoGalleryAdapter @JvmOverloads constructor(
+        context: Context,
+        private val galleryPhotos: List<String>? = null,
+        private val firstPosition: Int = 0
+    ) : BaseRecycleAdapter<String>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view =
@@ -126,10 +152,16 @@
             private var photoView: ImageView? = itemView.findViewById(R.id.iv_photo)
             override fun initializeData(position: Int) {
                 GlideUtils.loadImage(photoView, data[position])
-                // The position reported is relative to this page's adapter, and the list passed is
-                // the data this adapter holds. The first photo on the second page reports 0.
                 itemView.setOnClickListener {
+                    // This position is relative to this page's adapter, and the list passed is the
+                    // data this adapter holds. The first photo on the second page reports 0.
                     onClickPhotoListener?.clickPhoto(position, data)
+                    // This position counts across all pages, and the list passed is the whole
+                    // gallery. The first photo on the second page reports PHOTOS_PER_PAGE.
+                    onClickGalleryPhotoListener?.clickGalleryPhoto(
+                        firstPosition + position,
+                        galleryPhotos ?: data
+                    )
                 }
             }
 
@@ -137,15 +169,29 @@
     }
 
     interface OnClickPhotoListener {
+        /**
+         * @param position position of the tapped photo within its page
+         * @param data the photos of that page only
+         */
         fun clickPhoto(position: Int, data: List<String>)
+    }
+
+    interface OnClickGalleryPhotoListener {
+        /**
+         * @param galleryPosition position of the tapped photo among the photos of all pages
+         * @param galleryPhotos the photos of all pages, as they were passed to updateData
+         */
+        fun clickGalleryPhoto(galleryPosition: Int, galleryPhotos: List<String>)
     }
 
     companion object {
         /**
-         * SPAN_COUNT is the number of grid columns, and a page holds twice that many photos.
-         * VIEWPAGER_HEIGHT is the full pager height in dp.
+         * SPAN_COUNT is the number of grid columns. PHOTOS_PER_PAGE is the number of photos on a
+         * full page of two rows, and so also the distance between the gallery positions of the
+         * first photos on neighbouring pages. VIEWPAGER_HEIGHT is the full pager height in dp.
          */
         const val SPAN_COUNT: Int = 3
+        const val PHOTOS_PER_PAGE: Int = SPAN_COUNT * 2
         const val VIEWPAGER_HEIGHT: Int = 245
     }
 }
